After a header line is loaded, every SpinnerHeader ends up sharing one unique text, one original text and one normalized text: those of the cell read last, even if that cell belongs to another file. The rest of the program has no way to ask a header for these texts either, so the work of cleaning or forcing Excel style on header cells is lost. Each header should keep the texts of its own cell, and other classes should be able to read all three. Header keys, order, numbering of duplicates, column definitions and console messages must stay as they are.

The three text fields, mUniqueText, mOriginalText and mNormalizedText, are declared static, while mColumnDefinition beside them is an instance field. addHeader writes them through pDictionaryOfHeaders.get(sUniqueText), which reads as if each header received its own values. Java resolves a static field by class and ignores the object in front of the dot, so every assignment lands in the same three slots and overwrites what the previous cell put there.

Take a header line with the cells Type, Name and Revision, no alternate headers involved and neither Excel flag set. Today the map gets three entries with the right keys and the right column definitions, but once loading ends mUniqueText is "Revision" whichever header I look at, and the other two fields hold "Revision" as well. If a second file is then loaded whose last cell is Owner, the headers of the first file say "Owner" too. With instance fields, the header under "Type" holds "Type" in all three, the one under "Name" holds "Name", and loading the second file touches neither.

This has probably gone unnoticed because nothing outside the class can read the texts: the fields are private and the only accessor is getColumnDefinition. SpinnerRow relies on exactly that accessor, for mExcludeFromPrimaryKey and mHeader, and the column definition is already per header. So the faulty part is computed and then lost, and the part in use is sound. That also means making the fields per header cannot alter what SpinnerRow gets.

Dropping the static modifier alone would make the stored values right but still leave them unreachable. I therefore add a public getter for each of the three texts next to getColumnDefinition, in the same plain form. Widening the fields to package visibility, as mColumnDefinition has it, would be shorter, but it would let other classes overwrite the texts, and these values only make sense as addHeader sets them.

I considered a constructor taking all four values so that the fields could be final. It would take away the implicit no-argument constructor, which is public today because the class is public, and I don't want to narrow that for a correction about state. Filling a local pHeader and then putting it in the map gives the same clarity without the repeated lookups by sUniqueText. The map entry is now made after the fields are set instead of before. The key is the same and each cell still makes one entry, so the order of the map is unaffected.

The choice of normalized text moves into a small normalizeText method, because it is a decision of its own and crowds the end of addHeader. The precedence has to survive the move: mCleanExcelStyle first, then mForceExcelStyle, otherwise the text untouched. The details differ between the branches and I keep them: the clean branch trims after cleaning, the force branch trims before forcing, and the last branch doesn't trim. With neither flag set, a cell " Name " still has the normalized text " Name " with its spaces.

mNormalizedText is typed as Object, and I leave it so, with the helper and the getter returning Object too. It is tempting to make it String, but the force branch stores whatever forceExcelStyle returns, and I would have to check that return type in ApplicationConfiguration first. Narrowing it later is a separate step.

The getter names could mislead in one case. When a cell matches an alternate header, the column's mHeader is swapped in, and the original text held by the header is that replacement, not the cell as it stood in the file. That is what is stored today and I don't change it, but I say so in a comment at the fields, since the value can now be read from outside. Duplicates are another case where the texts part: the unique text carries the ",LeftRightOrder=" suffix, while the original text remains without it. The comment at the top of the file gains a sentence saying that each header holds its own texts.

A test should load one line with several different cells and check that each header returns its own three texts, then load a second line and check the first map again, since that catches any return to shared state. It should also cover a repeated cell, where the unique text equals the map key but the original text has no suffix, and both Excel flags set together, where the cleaned text must win.

@@ -3,7 +3,8 @@
  * header text, which SpinnerFile keeps as its headers. loadHeaders calls addHeader for each cell.
  * addHeader normalizes the text and swaps in a column's mHeader when the text matches one of its
  * alternate headers. It then gives duplicates a numbered suffix and gets or creates the matching
- * column definition in the SpinnerFileDefinition.
+ * column definition in the SpinnerFileDefinition. Each SpinnerHeader holds the unique, original and
+ * normalized text of its own cell.
  */
 package com.ds.dso.spinnerFiles;
 
@@ -12,9 +13,12 @@
 public class SpinnerHeader 
 {
 	SpinnerFileDefinition.SpinnerColumnDefinition mColumnDefinition;
-	private static String mUniqueText ;
-	private static String mOriginalText;
-	private static Object mNormalizedText;
+	// key of this header in the map, with the numbered suffix when the header is a duplicate
+	private String mUniqueText;
+	// text of the cell, or the column's mHeader when the cell matched an alternate header
+	private String mOriginalText;
+	// original text after the Excel style settings of the file definition are applied
+	private Object mNormalizedText;
 	
 	public static LinkedHashMap<String, SpinnerHeader> loadHeaders(SpinnerFileDefinition pSpinnerFileDefinition, String sHeaderLine) 
 	{
@@ -26,6 +30,16 @@
 			if (!addHeader(pSpinnerFileDefinition, sOriginalText, pDictionaryOfHeaders))
 				System.out.println ("Could not add header " + sOriginalText + " in file " + pSpinnerFileDefinition.mFilePath);
 		return pDictionaryOfHeaders;
+	}
+
+	private static Object normalizeText(SpinnerFileDefinition pSpinnerFileDefinition, String sOriginalText)
+	{
+		// mCleanExcelStyle wins over mForceExcelStyle; with neither set the original text is kept.
+		if (pSpinnerFileDefinition.mCleanExcelStyle)
+			return new ApplicationConfiguration().cleanExcelStyle(sOriginalText).trim();
+		if (pSpinnerFileDefinition.mForceExcelStyle)
+			return new ApplicationConfiguration().forceExcelStyle(sOriginalText.trim());
+		return sOriginalText;
 	}
 
 	private static boolean addHeader	(SpinnerFileDefinition pSpinnerFileDefinition, String sOriginalText, LinkedHashMap<String, SpinnerHeader> pDictionaryOfHeaders) 
@@ -49,22 +63,32 @@
 			sUniqueText = new ApplicationConfiguration().cleanExcelStyle(sOriginalText).trim() + ",LeftRightOrder=" + ++iHeaderPosition; 
 		
 		
-		pDictionaryOfHeaders.put(sUniqueText, new SpinnerHeader());
+		SpinnerHeader pHeader = new SpinnerHeader();
 		// An unknown header gets a new default column definition, excluded from the primary key,
 		// so each suffixed duplicate gets its own.
-		pDictionaryOfHeaders.get(sUniqueText).mColumnDefinition = pSpinnerFileDefinition.createColumnDefinition(sUniqueText);
-		pDictionaryOfHeaders.get(sUniqueText).mUniqueText = sUniqueText;
-		pDictionaryOfHeaders.get(sUniqueText).mOriginalText = sOriginalText;
-		// mCleanExcelStyle wins over mForceExcelStyle; with neither set the original text is kept.
-		if (pSpinnerFileDefinition.mCleanExcelStyle)
-			pDictionaryOfHeaders.get(sUniqueText).mNormalizedText = new ApplicationConfiguration().cleanExcelStyle(sOriginalText).trim();
-		else if (pSpinnerFileDefinition.mForceExcelStyle)
-				pDictionaryOfHeaders.get(sUniqueText).mNormalizedText = new ApplicationConfiguration().forceExcelStyle(sOriginalText.trim());
-			else
-				pDictionaryOfHeaders.get(sUniqueText).mNormalizedText = sOriginalText;
+		pHeader.mColumnDefinition = pSpinnerFileDefinition.createColumnDefinition(sUniqueText);
+		pHeader.mUniqueText = sUniqueText;
+		pHeader.mOriginalText = sOriginalText;
+		pHeader.mNormalizedText = normalizeText(pSpinnerFileDefinition, sOriginalText);
+		pDictionaryOfHeaders.put(sUniqueText, pHeader);
 		return true;
 	}
 	
+	
+	public String getUniqueText()
+	{
+		return mUniqueText;
+	}
+	
+	public String getOriginalText()
+	{
+		return mOriginalText;
+	}
+	
+	public Object getNormalizedText()
+	{
+		return mNormalizedText;
+	}
 	
 	public SpinnerFileDefinition.SpinnerColumnDefinition getColumnDefinition()
 	{
